Hiding or showing the soft keyboard through the view helpers is fire and forget. The caller never learns whether the request was accepted or when it was dealt with, so a screen that wants to navigate once the keyboard is gone, or react when it fails to appear, has to guess with a delay. Please let callers of hideKeyboard and showKeyboard optionally pass a callback that receives true if the keyboard ended up in the requested state and false otherwise, including when the platform turns the request down. It should run at most once, on the main thread. Existing calls must behave as they do today.

Both keyboard helpers end in a call on InputMethodManager and throw away what comes back. hideKeyboard calls hideSoftInputFromWindow with the view's window token and flag 0, and showKeyboard calls showSoftInput with flag 2. Each of those platform methods returns a boolean saying whether the request was taken, and each has a form that accepts a ResultReceiver to be told how the request turned out. Neither source of information reaches the caller, so from outside an ignored request looks the same as a successful one.

That matters because the keyboard is handled by another process, and the return of hideKeyboard says nothing about whether the keyboard is gone. Code that wants to move on afterwards can only pick a delay and hope. Returning the platform's boolean would be the smallest change, but it answers the wrong question: true only means the request was taken. It would also change the result type of methods that the Kotlin wrappers expose through expression bodies, which would then quietly change type as well. A callback fits the asynchronous nature of the thing.

So I add an overload to each helper that takes a Function1 from Boolean to Unit, in the same way the class already uses Kotlin function types. The existing one-argument methods keep their bodies untouched. The wrappers, which call ViewExtensions.hideKeyboard(this) and ViewExtensions.showKeyboard(this), still resolve to the same methods and get the same void result. I accept a few repeated lines in return for leaving that path exactly as it is, rather than routing it through a nullable callback.

The platform reports four outcomes: 0 for unchanged and shown, 1 for unchanged and hidden, 2 for shown, 3 for hidden. Passing those integers on would make every caller learn them, while the useful question is simply whether the keyboard is now as asked. I therefore build the receiver with the two codes that count as success for the request at hand. For hiding those are RESULT_HIDDEN and RESULT_UNCHANGED_HIDDEN; for showing they are RESULT_SHOWN and RESULT_UNCHANGED_SHOWN. An unchanged keyboard already in the requested state counts as success, since the caller's goal is met.

Take a hide request that the platform accepts and answers with code 3. Today that answer does not exist for the caller: hideKeyboard returns nothing and asks for no result. With the callback, 3 equals the changed code, so the caller receives true. If the answer to the same hide request is 0, the keyboard is still up, neither code matches and the caller receives false. For a show request the same 0 yields true.

The refused request needs its own handling. When the platform method returns false, I should not count on the receiver ever being called, and a caller waiting for an answer would wait forever. In that case I send the receiver a private code of -1, which lies outside the platform's 0 to 3 and so can never match a success code. Going through send rather than invoking the callback directly is deliberate: the receiver has a main thread handler, so the refusal is posted like any other result. A caller on the main thread never sees its callback run in the middle of its own call.

There is one subtlety in what false means for hiding. The platform may turn down a hide request because the view's window is not the one receiving input, and probably also because there was nothing to hide. I cannot tell these apart from the boolean, so the comment on the hide overload says that a refusal can mean the keyboard was not up. A caller that only wants to continue afterwards should do so on either value, not just on true.

Lifetime deserves some care too. A ResultReceiver is handed across processes and can stay referenced for longer than the screen that created it, and the callback will usually capture a view or an activity. The receiver is therefore a static nested class, and it clears its reference to the callback before invoking it. That also gives the at most once guarantee: if a refusal and a late platform result both arrive, the second finds no callback and does nothing. If the platform accepts a request and then never answers, the callback does not run; I prefer that to inventing a timeout here.

The show overload keeps the behaviour of the plain helper where it counts. It asks for focus before making the request and uses SHOW_FORCED, the constant that the existing comment names for flag 2, so adding a callback does not change what is being asked for. It does not wait for the view to be attached or for its window to gain focus. A request made too early is probably refused, and the caller now hears false instead of nothing.

A test should replace the input method service with a fake and pin down the mapping: for hide, codes 1 and 3 give true and 0 and 2 give false, with the reverse for show. It should check that a refused request gives exactly one false, and only after the main looper has run, and that a second result delivered to the same receiver is ignored. It is also worth confirming that the one-argument helpers still use the platform calls without a receiver.

@@ -1,5 +1,6 @@
 /*
- * View helpers that defer a task until the next layout pass, show or hide the soft keyboard,
+ * View helpers that defer a task until the next layout pass, show or hide the soft keyboard and
+ * optionally report the outcome,
  * enable or disable a whole view subtree, test for right-to-left layout and set a text color from
  * a resource.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,9 +25,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewExtensions {
+    // Lies outside the InputMethodManager.RESULT_* codes, which run from 0 to 3.
+    private static final int REQUEST_REFUSED = -1;
+
     /**
      * The command runs on the next global layout of the view's tree; if no layout pass happens, it
      * never runs.
@@ -48,6 +57,21 @@
         // The window token ties the request to this view's window; flag 0 adds no extra hide
         // options.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Posts to the main thread whether the keyboard is now hidden. A refused request gives false,
+     * which can also mean that the keyboard was not up.
+     */
+    public static final void hideKeyboard(View view, Function1<? super Boolean, Unit> onResult) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        InputMethodManager inputMethodManager = ServicesKt.getInputMethodManager(view.getContext());
+        ResultReceiver receiver = new KeyboardResultReceiver(
+                InputMethodManager.RESULT_HIDDEN, InputMethodManager.RESULT_UNCHANGED_HIDDEN, onResult);
+        if (!inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0, receiver)) {
+            receiver.send(REQUEST_REFUSED, null);
+        }
     }
 
     /**
@@ -88,4 +112,40 @@
         // Flag 2 is InputMethodManager.SHOW_FORCED.
         inputMethodManager.showSoftInput(editText, 2);
     }
+
+    /** Posts to the main thread whether the keyboard is now shown; a refused request gives false. */
+    public static final void showKeyboard(EditText editText, Function1<? super Boolean, Unit> onResult) {
+        Intrinsics.checkNotNullParameter(editText, "<this>");
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = ServicesKt.getInputMethodManager(editText.getContext());
+        ResultReceiver receiver = new KeyboardResultReceiver(
+                InputMethodManager.RESULT_SHOWN, InputMethodManager.RESULT_UNCHANGED_SHOWN, onResult);
+        if (!inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED, receiver)) {
+            receiver.send(REQUEST_REFUSED, null);
+        }
+    }
+
+    private static final class KeyboardResultReceiver extends ResultReceiver {
+        private final int changedCode;
+        private final int unchangedCode;
+        private Function1<? super Boolean, Unit> onResult;
+
+        KeyboardResultReceiver(int changedCode, int unchangedCode, Function1<? super Boolean, Unit> onResult) {
+            super(new Handler(Looper.getMainLooper()));
+            this.changedCode = changedCode;
+            this.unchangedCode = unchangedCode;
+            this.onResult = onResult;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            Function1<? super Boolean, Unit> callback = onResult;
+            if (callback != null) {
+                // The receiver can outlive the screen, so the callback is released once used.
+                onResult = null;
+                callback.invoke(resultCode == changedCode || resultCode == unchangedCode);
+            }
+        }
+    }
 }
